The three backup tests each spell out the same storage setup (mounting external storage and granting read and write permission) and the same export file path, and two places dig the backup dialog's root view out by hand. A change to the export location or the permission set means hunting through several tests. Each of these should be stated once, with no assertion weakened.

Today the backup tests repeat themselves in three ways. The export and restore tests both open with the same pair of statements: ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, and grantPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. All three tests build new File(Environment.getExternalStorageDirectory(), "vehiclelogger/export/VehicleLoggerExport.vlb") inline. And the restore test repeats, as one expression, the dialog(..., "backup").findViewById(R.id.btnExport).getRootView() chain that openBackup already uses through a dialog local, with a comment pointing back at openBackup to explain itself. The path string is the one most likely to drift: if the app ever moves its export folder, one test could be updated and another left checking a file that never appears, so the permission-denied test would still pass while no longer proving anything.

I will give each of these one home among the private helpers. A static method prepares the storage and permissions. Another returns the export File. A third takes a FragmentManager and returns the backup dialog's root view. openBackup becomes a menu click followed by that third helper, and the restore test calls it with the recreated activity's fragment manager. The third helper needs a FragmentManager rather than a LoggerActivity, because after controller.recreate() the restore test has to pass controller.get().getSupportFragmentManager(), which is not the activity openBackup was given. That leaves the intermediate dialog local in openBackup unneeded.

I considered keeping the path as a String constant next to VEHICLE_SPINNERS. A method returning the File is better here. Environment.getExternalStorageDirectory() has to be evaluated inside each test, after Robolectric has set up the environment, and a static initialiser would run too early for that. The storage setup stays an explicit call at the top of the two tests that need it rather than moving into a shared setup. The permission-denied test must run without it, and that difference is exactly what the tests compare.

The assertions stay as they are. The export test still checks exported.isFile() and formats backups_export_success with exported.getAbsolutePath(). For example, if the external storage directory is /sdcard, the export file still resolves to /sdcard/vehiclelogger/export/VehicleLoggerExport.vlb, and the expected message is the same text as before. The restore test still asserts isFile() on that same file. The permission-denied test still asserts that it does not exist and checks both toasts. No import becomes unused: RuntimeEnvironment, ShadowEnvironment and Manifest all still appear, the first two now only in the storage helper.

The comments need care. The one in the export test that speaks of the fixed export path and String.format shrinks to the part that is still true there, namely the String.format embedding. The description of mounted storage and granted permissions moves to the storage helper's javadoc. The restore test's remark "as in openBackup" disappears, because the shared helper now says the same thing once.

@@ -399,20 +399,15 @@
      */
     @Test
     public void backupExportsAndImportsTheDatabase() {
-        // Mounted external storage and granted read and write permissions let both buttons reach
-        // the file system.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         final Vehicle kept = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
         LoggerActivity app = startApp();
 
         View backup = openBackup(app);
         backup.findViewById(R.id.btnExport).performClick();
         confirm();
-        // The export path is fixed under external storage, and the success message embeds its
-        // absolute path through String.format.
-        File exported = new File(Environment.getExternalStorageDirectory(), "vehiclelogger/export/VehicleLoggerExport.vlb");
+        // The success message embeds the export file's absolute path through String.format.
+        File exported = exportFile();
         assertTrue(exported.isFile());
         assertEquals(String.format(app.getString(R.string.backups_export_success), exported.getAbsolutePath()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -435,18 +430,15 @@
      */
     @Test
     public void backupRestoredInANewProcessExports() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         openBackup(startApp());
         newProcess(BackupDialogFragment.class, "globals");
         controller.recreate();
         idle(2000);
-        // The dialog's root view is reached from its export button, as in openBackup.
-        View backup = dialog(controller.get().getSupportFragmentManager(), "backup").findViewById(R.id.btnExport).getRootView();
+        View backup = backupView(controller.get().getSupportFragmentManager());
         backup.findViewById(R.id.btnExport).performClick();
         confirm();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "vehiclelogger/export/VehicleLoggerExport.vlb").isFile());
+        assertTrue(exportFile().isFile());
     }
 
     /**
@@ -465,7 +457,7 @@
         // The toast text is the denial message, a space, then the permission name.
         assertEquals(app.getString(R.string.error_permission_denied_backup_export) + " "
                 + Manifest.permission.WRITE_EXTERNAL_STORAGE, ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "vehiclelogger/export/VehicleLoggerExport.vlb").exists());
+        assertFalse(exportFile().exists());
 
         backup.findViewById(R.id.btnImport).performClick();
         confirm();
@@ -529,8 +521,27 @@
      */
     private static View openBackup(LoggerActivity app) {
         shadowOf(app).clickMenuItem(R.id.action_backup);
-        AlertDialog dialog = dialog(app.getSupportFragmentManager(), "backup");
-        return dialog.findViewById(R.id.btnExport).getRootView();
+        return backupView(app.getSupportFragmentManager());
+    }
+
+    /** The backup dialog's root view, reached from its export button. */
+    private static View backupView(FragmentManager manager) {
+        return dialog(manager, "backup").findViewById(R.id.btnExport).getRootView();
+    }
+
+    /**
+     * Mounted external storage and granted read and write permissions let both backup buttons
+     * reach the file system.
+     */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The export path is fixed under external storage. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "vehiclelogger/export/VehicleLoggerExport.vlb");
     }
 
     /**
